Make the first lookup of the install identifier safe when several threads ask for it at once. Today a caller can get an unfinished value: the raw device id before it has been compared with the check list, an empty string, or even null. Two threads can also end up with different random identifiers, and the one stored may not be the one already handed out. Every caller in a process should get the same finished identifier, and it should be the one that is stored. The check file should be opened only when no identifier is stored yet. Identifiers already stored must not change.

The identifier lookup uses the static field mIMEI for two jobs. It is the process-wide cache that every overload trusts as soon as it is non-null, and it is also the scratch variable in which the value is worked out. The InputStream overload first assigns it the stored preference, then the telephony device id, and only then perhaps a random UUID. Each of those steps can become visible to any other caller, because the only guard at the top is a null test on the same field.

The plainest failure needs two threads and a listed id. Suppose nothing is stored, the device reports 000000000000000, and the check list contains that line. Under the present code thread A assigns 000000000000000 to mIMEI and starts reading the list. Thread B calls in, finds the field non-null and returns 000000000000000, which is exactly the value the list exists to reject. A moment later A replaces it with a UUID, so the two callers now hold different identifiers for the same install. If the device id is an empty string, B can get the empty string in the same way.

There is a worse ordering. Both threads can pass the null test before either has stored anything. A may already have put its UUID in the field when B's preference read comes back empty, and B then assigns null to mIMEI. A goes on to pass mIMEI to setIMEI and to return it, reading the field again each time, so it can store null and hand null to its caller. If B goes on to finish, it generates its own UUID, and which of the two ends up in preferences depends on timing. The identifier can then change at the next process start, which defeats the point of storing it.

The field is also not volatile, so even without an unlucky interleaving nothing guarantees that one thread's finished value becomes visible to another promptly. That matters less than the intermediate writes, but any fix has to settle it as well.

The cure is to separate working the value out from publishing it. The lookup builds its result in a local variable, stores it in preferences, and assigns mIMEI exactly once, at the end. From then on a non-null mIMEI always means a finished identifier, and nothing ever sets it back to null. That property is what makes the cheap null test at the top of each overload trustworthy.

A local variable alone would remove the leaked raw id but not the two competing UUIDs, so the resolution also has to run one thread at a time. I put it under a dedicated lock object and test the field again inside, since the thread that waited will normally find the work done. Making both overloads synchronized methods would be shorter, but it would lock on the class itself, which any outside code can also lock on, and it would charge every later call for a lock that only the first one needs. With a volatile field, calls after the first cost two volatile reads.

The File overload has a smaller awkwardness that belongs to the same rewrite. It opens the check file before it knows whether the list is needed, and the list is needed only when preferences hold nothing. So on every process start after the first, the file is opened and closed without being read. With an identifier such as 3f2a already stored, the present lines call canRead, open a stream, return 3f2a from preferences and close the stream. The new order reads preferences first, finds 3f2a, and never touches the file.

To arrange that, I give the creation of a new identifier its own private method, which takes the already opened list, asks telephony for the id, swaps it for a UUID when it is missing, empty or listed, stores it and returns it. Both overloads call it while holding the lock. Opening the file moves into a helper that returns null when the file is absent, unreadable or fails to open, so an unreadable list still means the device id is used unchecked, as it does now. Changing that rule would alter which identifiers new installs get, and that is a separate decision.

The stream overload needs care because the stream belongs to the caller. At present it is read, and closed through the reader, only when nothing is stored or cached; otherwise it is left alone. I keep that and write it down, since a caller who passes a stream still has to close it for the cases where no lookup happens. Closing twice is harmless for a file stream, and the File overload already closes its stream a second time after the reader has done so.

Exceptions keep their present route. If the telephony call throws, perhaps because a permission is missing, the exception leaves the method, the finally block closes the file, the lock is released and the cache stays null, so a later call tries again. One difference is that if storing the value were to throw, nothing would be cached, whereas today the field already holds the value by then. I prefer that, because an identifier that was never stored should not be handed out as the permanent one.

The cost is that a second caller now waits while the first does disk work, a telephony call and a synchronous commit. Without the lock, that second caller would either do the same work itself or walk away with an unfinished value, so the wait is a fair price, and it can happen only until the first lookup completes. The lock is private and is held only around the lookup, which itself takes no other lock of this class, so I see no ordering problem within it.

Two comments need attention alongside the code. The class overview says the result is written back and then served from the cache, and it should now say that storing comes before caching and that threads share one lookup. The remark on the commit call should tie the synchronous write to that same order, because someone tempted to replace commit with a background write would otherwise not see that the ordering relies on it. Neither the preference key nor the stored value's form changes, so existing installs keep their identifiers.

Closing a stream while ignoring an IOException occurs both in the File overload and in the list check. Since I am rewriting the first and the second does the same thing, a small private helper that accepts null serves both. The player view uses this class for the display width and height, and nothing in that area is touched.

A test should start many threads together on a fresh install with a list containing the reported id, and assert that all of them get one equal, non-null value that differs from the listed id and matches what preferences hold afterwards. A stream that blocks partway through reading makes the first failure reproducible: a second caller must still be waiting, not returning 000000000000000. Further cases should cover an unlisted id returned as it is, an empty id replaced by a UUID, and a stored identifier returned unchanged even when the list contains it. As the cache is static, each case has to clear it first, probably by reflection.

@@ -3,7 +3,9 @@
  * density conversion. The identifier is resolved once per process into mIMEI. It comes first from
  * the yddevice preferences; failing that, from the telephony device id, which is swapped for a
  * random UUID when empty or listed in an optional check file. The result is then written back to
- * preferences, and later calls return the cached value without touching the file or preferences.
+ * preferences and only then put in the cache, and later calls return the cached value without
+ * touching the file or preferences. The lookup runs in one thread at a time, so all callers in a
+ * process get the same finished identifier.
  */
 package com.youdao.device;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,9 +33,17 @@
 
 public class YDDevice {
 	/**
-	 * Process-wide cache; once it is non-null, every getIMEI overload returns it directly.
-	 */
-	private static String mIMEI = null;
+	 * Process-wide cache; once it is non-null, every getIMEI overload returns it directly. It is
+	 * assigned only a finished identifier, one that has been checked and stored, and never goes
+	 * back to null. Volatile lets callers read it without taking the lock.
+	 */
+	private static volatile String mIMEI = null;
+
+	/**
+	 * Held while the identifier is being resolved, so that only one thread can create and store a
+	 * new one.
+	 */
+	private static final Object mIMEILock = new Object();
 
 
 	public static String getIMEI(Context ctx) {
@@ -42,58 +53,92 @@
 		return getIMEI(ctx, f);
 	}
 
+	/**
+	 * Returns the identifier, resolving it on the first call in the process. checkFile lists the
+	 * device ids that must not be used, one per line; it may be null and is opened only when no
+	 * identifier is stored yet. Callers that arrive during the lookup wait for its result.
+	 */
 	public static String getIMEI(Context ctx, File checkFile) {
 		if (mIMEI == null) {
-            InputStream is = null;
-            // If the file is unreadable or fails to open, is stays null, so checkIMEI reports no
-            // match and the device id is used unchecked.
-            if (checkFile != null) {
-                try {
-                    if (checkFile.canRead()) {
-                        is = new FileInputStream(checkFile);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-			try {
-				mIMEI = getIMEI(ctx, is);
-			} finally {
-				// Closed even if the lookup throws; the file is opened only while the cache is
-				// empty.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
+			synchronized (mIMEILock) {
+				// Another thread may have finished the lookup while this one waited for the lock.
+				if (mIMEI == null) {
+					String imei = PrefsUtil.getIMEI(ctx, null);
+					if (imei == null) {
+						InputStream is = openCheckFile(checkFile);
+						try {
+							imei = createIMEI(ctx, is);
+						} finally {
+							// Closed even if the lookup throws.
+							closeQuietly(is);
+						}
 					}
+					mIMEI = imei;
 				}
 			}
 		}
 		return mIMEI;
 	}
 
+	/**
+	 * Same as the File version, with the check list given as a stream. The stream is read and
+	 * closed only when a new identifier has to be checked against it; in every other case it is
+	 * left untouched, so the caller remains responsible for closing it.
+	 */
 	public static String getIMEI(Context ctx, InputStream is) {
 		if (mIMEI == null) {
-			// A stored value wins over the telephony id, so the check list is consulted only the
-			// first time an install resolves its id.
-			mIMEI = PrefsUtil.getIMEI(ctx, null);
-			if (mIMEI == null) {						
-				TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-				mIMEI = telephonyManager.getDeviceId();
-				// a missing id, or one found in the check list, is replaced by a random one
-				if (mIMEI == null || mIMEI.equals("") || checkIMEI(mIMEI, is)) {
-					mIMEI = "" + UUID.randomUUID().toString();
+			synchronized (mIMEILock) {
+				if (mIMEI == null) {
+					// A stored value wins over the telephony id, so the check list is consulted
+					// only the first time an install resolves its id.
+					String imei = PrefsUtil.getIMEI(ctx, null);
+					if (imei == null) {
+						imei = createIMEI(ctx, is);
+					}
+					mIMEI = imei;
 				}
-
-				// Persisting keeps a random UUID the same across restarts instead of generating a
-				// new one in each process.
-				PrefsUtil.setIMEI(ctx, mIMEI);				
 			}
 		}
 		return mIMEI;
 	}
 	
+	/**
+	 * Works out a new identifier, stores it and returns it. The caller must hold mIMEILock and
+	 * have found no stored value. The candidate stays in a local variable, so no other thread can
+	 * see it before it has been checked.
+	 */
+	private static String createIMEI(Context ctx, InputStream is) {
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String imei = telephonyManager.getDeviceId();
+		// a missing id, or one found in the check list, is replaced by a random one
+		if (imei == null || imei.equals("") || checkIMEI(imei, is)) {
+			imei = UUID.randomUUID().toString();
+		}
+
+		// Persisting keeps a random UUID the same across restarts instead of generating a new one
+		// in each process.
+		PrefsUtil.setIMEI(ctx, imei);
+		return imei;
+	}
+
+	/**
+	 * Opens the check file, or returns null if it is missing, unreadable or fails to open. With
+	 * null, checkIMEI reports no match and the device id is used unchecked.
+	 */
+	private static InputStream openCheckFile(File checkFile) {
+		if (checkFile == null) {
+			return null;
+		}
+
+		try {
+			if (checkFile.canRead()) {
+				return new FileInputStream(checkFile);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	/**
 	 * Reads the stream line by line and returns true on the first line equal to imei, ignoring
 	 * case. A null argument, a read error before any match, or no match at all gives false.
@@ -114,12 +159,7 @@
     	}catch(Exception e){
     		
     	}finally {
-			if (reader != null){
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
 		}
     	
     	return false;
@@ -204,6 +244,18 @@
 		return pxValue / scale;
 	}
 
+	/**
+	 * Closes the stream or reader if there is one; a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	static class PrefsUtil {
 		private final static String mNameSpace = "yddevice";
 		/**
@@ -229,7 +281,8 @@
 		}
 	
 		public static void setIMEI(Context ctx, String imei) {
-			// commit writes synchronously, so the value is stored before getIMEI returns.
+			// commit writes synchronously, so the value is stored before it reaches the cache and
+			// before any getIMEI call returns it.
 			getSharePreferences(ctx).edit().putString(TYPE_IMEI, imei).commit();
 		}		
 	}
